`AnnieXPopupView` accepts an optional children builder as its second parameter, but ignores it. A caller who passes one gets a popup without those views and no sign that anything was dropped. We want the builder's views to appear inside the popup's rounded content area, directly after the engine view and before the error, loading and navigation bar views, so that those keep their place above custom content. Callers who already pass a builder will now see its views. A popup opened without a builder, or with one that returns no views, must stay as it is.

`AnnieXPopupView` has a function type with two parameters, the props and a nullable builder of type `() -> ArrayList<RxElement>`. The lambda names only the first one and discards the second with an underscore, and its KDoc says openly that the builder is ignored. The signature therefore promises something the body does not do. A caller can write a builder that compiles, pass it, and never have it invoked. That is the whole cause: nothing downstream rejects the views, because they are never created.

The natural home for these views is the content stack, whose children are listed in a single `rtsArrayOf<RxElement>(...)` call inside `content.appendChildren`. The file header describes that stack as clipped, rounded and placed at the popup origin, so views added there move with the popup and stay within its shape. Attaching them to the mask-colored layer or the outer column would put them outside the popup, which is not what someone passing children to a popup expects.

The position within the list matters. The engine view is given 100 percent width and height, so views placed before it would probably be covered by it, assuming the stack draws later children on top. Placing them last would have the opposite problem: a large caller view could cover the error view, the loading view and the navigation bar. Directly after the engine view is the position that serves both sides, because custom content sits over the page while the states that must stay readable still come later.

I considered wrapping the caller's views in a stack of their own that fills the content area. It would keep them grouped, but it also puts an extra full-size layer over the engine view, and that layer might take touches meant for the page. I would have to check how the framework handles hits on an empty stack before relying on it. Adding the views as direct children avoids the question, and each view keeps the modifiers its builder gave it. A caller view with no size gets no size from the popup, which I state in the comment next to the list.

The conversion goes into a small private function, `popupChildViews`, which returns an empty array for a null builder and otherwise invokes the builder and calls `toTypedArray()` on the result. The spread operator then places the array in the existing `rtsArrayOf` call. That call already takes elements as separate arguments, so it is probably a vararg function. This way I do not have to assume any relation between `ArrayList` and `RTSArray`, which a direct cast of the builder's result would need.

Two inputs show the difference. With a null builder, the list today holds the engine, error, loading and navigation bar views, four elements, and the new code spreads an empty array and gives the same four in the same order. With a builder that returns two views, a and b, the list today still holds only those four. The new list holds six: engine, a, b, error, loading, navigation bar. A builder that returns an empty `ArrayList` behaves like the null case, apart from being invoked.

The builder runs inside the `appendChildren` block, at its own position among the arguments, so the caller's views are created after the engine component and before the error component. If the framework ever runs that block again, the builder runs again too, just as the `createComponent` calls beside it do. The KDoc and the file header both need new wording, since the first says the builder is ignored and the second lists only the built-in views.

A test should pin the child order of the content stack for three cases: no builder, an empty builder, and a builder returning two distinguishable views. It should also check that the builder is invoked once when the content block runs once. The order check is the most valuable one, because a later rearrangement of the list could let custom content cover the loading or error state without any compile error.

@@ -3,7 +3,8 @@
  * below it, a stack that takes the remaining height and contains a vertical scroll view with user
  * scrolling switched off. Inside the scroll view, a mask-colored layer sized to the popup model's
  * scroll content height hosts a clipped, rounded content stack placed at the popup origin, which
- * holds the engine, error, loading and navigation bar views. Sizes, colors, radii and offsets are
+ * holds the engine view, then any views from the caller's optional children builder, then the
+ * error, loading and navigation bar views. Sizes, colors, radii and offsets are
  * read from viewModel.popupModel() inside closures, so they are evaluated by the framework rather
  * than fixed at build time. The bound scroll view is handed to the view model, and an effect later
  * updates its scroll state.
@@ -33,9 +34,26 @@
 import com.branevan.relaxframework.createTopLeftOffset
 
 /**
- * Only props is used; the second parameter, an optional children builder, is ignored.
+ * Invokes the optional children builder of the popup and returns its views as an array that can be
+ * spread into the content stack. A missing builder gives an empty array.
  */
-val AnnieXPopupView: (AnnieXPopupViewProps, (() -> ArrayList<RxElement>)?) -> RxElement = { props, _ ->
+private fun popupChildViews(children: (() -> ArrayList<RxElement>)?): Array<RxElement> {
+	if (children == null) {
+		return emptyArray()
+	}
+	return children().toTypedArray()
+}
+
+/**
+ * The first parameter holds the props, the second is an optional children builder.
+ *
+ * The views returned by the builder become direct children of the rounded content stack. They are
+ * placed after the engine view and before the error, loading and navigation bar views, in the order
+ * in which the builder returns them. The popup adds no modifiers to them, so the builder has to set
+ * their size and position. Without a builder, or with one that returns no views, the popup shows
+ * only its built-in views.
+ */
+val AnnieXPopupView: (AnnieXPopupViewProps, (() -> ArrayList<RxElement>)?) -> RxElement = { props, children ->
 	val viewModel = props.viewModel
 	var scrollView: RxScrollView? = null
 	val scrollViewRef: (RxScrollView?) -> Unit = {
@@ -134,7 +152,10 @@
 					))
 					content.appendChildren {
 						// The engine, error and loading views each fill the content area, while
-						// the navigation bar view gets no size modifiers.
+						// the navigation bar view gets no size modifiers. The caller's views keep
+						// the modifiers they were built with. They come right after the engine
+						// view, so that the error, loading and navigation bar views still follow
+						// them in the stack.
 						rtsArrayOf<RxElement>(
 							createComponent<AnnieXEngineViewProps>(engineViewFactory, AnnieXEngineViewProps(
 								modifiers = rtsArrayOf<RxModifier>(
@@ -142,6 +163,7 @@
 								),
 								viewModel = viewModel.engineViewModel,
 							)),
+							*popupChildViews(children),
 							createComponent<AnnieXErrorViewProps>(errorView, AnnieXErrorViewProps(
 								modifiers = rtsArrayOf<RxModifier>(
 									Modifier.style().width(createPercentModifier(100)).height(createPercentModifier(100))
